Lookups that start from an IRM only work when the terminal reports exactly one or two numbers. With three or more, every IRM entry point throws MINNotExistException before the directory is even asked, so a customer who can be found under any of those numbers is reported as unknown. Also, a comma-joined value passed straight to the string overloads is split only at its first comma. IRM lookups should accept any count of two or more numbers and match a customer whose skt-mobile-svc-num equals any one of them. One- and two-number results must stay exactly as they are today.

Four public methods take an IrmInfo: getMappingInfo, getServiceInfo, getServiceInfos and getAuthorize. Each has the same switch on irm.getMDNsize(). A size of 1 sends the single number on as a plain MDN lookup. A size of 2 joins the first two numbers as "first,second" and passes the result on as CpRequest.PARAM_IRM. Every other size, 0 and anything above 2 alike, throws MINNotExistException. The string overloads then call setFilter, which for PARAM_IRM cuts the value at the first comma and writes one skt-mobile-svc-num term for each of the two halves.

The restriction to two numbers is built into both layers. The dispatchers refuse a third number outright. The filter builder also assumes exactly one comma. It calls user.substring(0, user.indexOf(",")) for the first part and user.substring(user.indexOf(",") + 1) for the rest, so the second term gets everything after the first comma, later commas included. Nothing in the data model requires a terminal to report at most two numbers. The MDN lookup already tolerates more than one attribute to match against, and an LDAP OR filter takes any number of terms, so the cap is in the code, not in the directory.

Two examples show the gap. An IRM with three numbers, "0101", "0102" and "0103", throws MINNotExistException from getMappingInfo today without any search. A direct call getMappingInfo("0101,0102,0103", CpRequest.PARAM_IRM) does search, but with the filter "(||(skt-mobile-svc-num=0101)(skt-mobile-svc-num=0102,0103))". The second term can never match a real number, so the customer is found only when the first number happens to be the right one.

The outcome I want is that every IRM entry point accepts two or more numbers and searches for a customer whose skt-mobile-svc-num matches any one of them. A single number still goes the plain MDN route, and zero numbers still throw MINNotExistException. For the three-number case the filter becomes "(||(skt-mobile-svc-num=0101)(skt-mobile-svc-num=0102)(skt-mobile-svc-num=0103))". In getMappingInfo that is still prefixed with "&(objectclass=sktcust)" as before.

I keep the existing transport between the layers, one comma-joined string with the type PARAM_IRM, and only make both ends general. The dispatchers build the string from all numbers instead of the first two, and setFilter splits at every comma instead of the first. Another option would be new overloads that take an array of numbers. That would add a second path into setFilter and would change the signature set of a class that LdapDAOFactory hands out as a CustomerDAO. The comma-joined string already exists, the string overloads already accept it, and PARAM_IRM already means "several numbers", so widening its meaning is the smallest consistent step.

The joining now happens in four places, so I move it into one private helper. It walks indices 0 to getMDNsize() - 1 of irm.getMDNs() and puts a comma between neighbours. The existing code reads getMDNs()[0] and [1] whenever the size is 2, which suggests the array is probably at least getMDNsize() long. Looping up to the size keeps to that same assumption and adds no new one. StringBuffer.append writes a null element as "null", just as the present chained appends do, so a two-number IRM produces exactly the same string as before.

In the dispatchers, case 1 stays unchanged. Case 2 and the old default merge into one default branch. It throws MINNotExistException when the size is below 2 and otherwise forwards the joined string as PARAM_IRM. I check the size inside default, and do not add an explicit "case 0", so that a negative size, however unlikely, still ends in MINNotExistException and never produces an empty filter term. The comment above the switch in getMappingInfo describes the old two-number rule, so I rewrite it to the new one.

For the filter I add a second private helper. It appends one "(skt-mobile-svc-num=...)" term for each comma-separated part, using an indexOf loop from a moving start position, and then appends the last part after the final comma. setFilter writes "(||", calls the helper and closes with ")". For "A,B" this gives "(||(skt-mobile-svc-num=A)(skt-mobile-svc-num=B))", character for character what the current two halves produce, "(||" prefix included. I leave that prefix as it is because changing the shape of the filter is not part of this task.

I split with indexOf rather than with the already imported StringTokenizer on purpose. StringTokenizer silently drops empty tokens, so "A," would become one term where the present code produces two, the second one empty. The indexOf loop keeps empty parts. For any value with exactly one comma, whether "A,B", "A," or ",B", the terms stay exactly as today. Each part still passes through escapeFilterValue, so the escaping of backslash, asterisk, parentheses and NUL is unchanged.

There are two deliberate behaviour changes, and both are what the task asks for. The first: a value with more than one comma now yields one term per part instead of lumping the tail into the second term. The second: a PARAM_IRM value with no comma no longer fails inside substring with StringIndexOutOfBoundsException. It yields a single term, "(||(skt-mobile-svc-num=A))". No dispatcher ever sends such a value, because one number takes the MDN route. A direct caller that did so got an unchecked exception before and now gets an ordinary lookup. A null user with PARAM_IRM still fails on the first indexOf, as it did before.

One edge follows from using a comma as the separator. If a reported number itself contained a comma, it would now be split into separate terms, where before it might have been hidden inside the second half. Mobile numbers do not contain commas, and the two-number path already relied on that, so I accept it. I also add no upper limit on the number of terms. The IRM numbers come from the terminal report and are probably few, and a cap would have to pick an arbitrary number that nothing in this class suggests.

Nothing downstream needs to change. The not-found switches in getMappingInfo, getServiceInfo and getAuthorize already map PARAM_IRM to MINNotExistException. getServiceInfos already answers without a not-exist exception when no entry matches. Only the first matching entry is used, as before, so if several numbers of one IRM hit different entries, the directory's result order decides which one wins. With two numbers that was already true.

The comment above the PARAM_IRM case in setFilter describes the missing-comma exception and the first-comma split. Both become false, so I rewrite it to state the new splitting rule. The helpers get short comments in the file's style with a concrete example. None of the public signatures, the exceptions for zero or one number, or the filters for the other identifier types change.

A test should pin down several things. An IRM with one number still builds the MDN filter. An IRM with zero numbers still throws MINNotExistException from each of the four entry points. An IRM with two numbers produces exactly "(||(skt-mobile-svc-num=A)(skt-mobile-svc-num=B))". With three numbers it produces three terms in the reported order. "A," keeps its empty second term. Escaping is applied to each part separately, for example "1(2,3" becomes "(||(skt-mobile-svc-num=1\282)(skt-mobile-svc-num=3))". Finally, a mapping lookup through an IRM whose matching number is reported third now finds the customer instead of throwing MINNotExistException.

@@ -74,19 +74,17 @@
 		@exception 서버문제시 DataSourceErrorException
 	*/
 	public UserInfo getMappingInfo(IrmInfo irm) throws Exception {
-        // IRM input with one number is looked up as an MDN. Two numbers are joined as
-        // "first,second" and split again in setFilter. Any other count, including 0, throws
-        // MINNotExistException.
+        // IRM input with one number is looked up as an MDN. Two or more numbers are joined as
+        // "first,second,..." and split again at every comma in setFilter. A count below 2 other
+        // than 1, including 0, throws MINNotExistException.
         switch (irm.getMDNsize()) {
             case 1:
                 return getMappingInfo(irm.getMDNs()[0], CpRequest.PARAM_MDN);
 
-            case 2 :
-                return getMappingInfo(new StringBuffer().append(irm.getMDNs()[0]).append(",").append(
-                		                                       irm.getMDNs()[1]).toString(), CpRequest.PARAM_IRM);
- 				                                               
             default:
-                throw new MINNotExistException();
+                if (irm.getMDNsize() < 2)
+                    throw new MINNotExistException();
+                return getMappingInfo(joinIrmMDNs(irm), CpRequest.PARAM_IRM);
         }
     }
     
@@ -230,12 +228,10 @@
             case 1:
                 return getServiceInfo(irm.getMDNs()[0], CpRequest.PARAM_MDN, svcCD);
 
-            case 2 :
-                return getServiceInfo(new StringBuffer().append(irm.getMDNs()[0]).append(",").append(irm.getMDNs()[1]).toString(),
-                                                  CpRequest.PARAM_IRM, svcCD
-                                                  );
             default:
-                throw new MINNotExistException();
+                if (irm.getMDNsize() < 2)
+                    throw new MINNotExistException();
+                return getServiceInfo(joinIrmMDNs(irm), CpRequest.PARAM_IRM, svcCD);
         }
     }
 		/**
@@ -385,11 +381,10 @@
             case 1:
                 return getServiceInfos(irm.getMDNs()[0], CpRequest.PARAM_MDN, vSvcCDs);
 
-            case 2 :
-                return getServiceInfos(new StringBuffer().append(irm.getMDNs()[0]).append(",").append(
-                                                  irm.getMDNs()[1]).toString(), CpRequest.PARAM_IRM, vSvcCDs);
             default:
-                throw new MINNotExistException();
+                if (irm.getMDNsize() < 2)
+                    throw new MINNotExistException();
+                return getServiceInfos(joinIrmMDNs(irm), CpRequest.PARAM_IRM, vSvcCDs);
         }
 	}
         
@@ -613,11 +608,10 @@
 	      switch (irm.getMDNsize()) {
 	          case 1:
 	              return getAuthorize(irm.getMDNs()[0], CpRequest.PARAM_MDN);
-	          case 2 :
-	              return getAuthorize(new StringBuffer().append(irm.getMDNs()[0]).append(",").append(
-	                                                irm.getMDNs()[1]).toString(), CpRequest.PARAM_IRM);
 	          default:
-	              throw new MINNotExistException();
+	              if (irm.getMDNsize() < 2)
+	                  throw new MINNotExistException();
+	              return getAuthorize(joinIrmMDNs(irm), CpRequest.PARAM_IRM);
 	      }
     }
     
@@ -713,14 +707,13 @@
             filter.append("(skt-imsi=");
             filter.append(escapeFilterValue(user)).append(")");
             break;
-        // user must hold two numbers joined by a comma. Without a comma, substring(0, -1) throws
-        // StringIndexOutOfBoundsException. Only the first comma splits: "A,B,C" gives "A" and
-        // "B,C". Both parts are matched against skt-mobile-svc-num.
+        // user holds the numbers joined by commas. Every comma splits, and each part, empty ones
+        // included, becomes one skt-mobile-svc-num term in order: "A,B,C" gives three terms and
+        // "A,B" gives the same two terms as before. A value with no comma gives a single term.
         case CpRequest.PARAM_IRM:
-            filter.append("(||(skt-mobile-svc-num=");
-            filter.append(escapeFilterValue(user.substring(0, user.indexOf(",")))).append(")");
-            filter.append("(skt-mobile-svc-num=");
-            filter.append(escapeFilterValue(user.substring(user.indexOf(",") + 1))).append("))");
+            filter.append("(||");
+            appendIrmTerms(filter, user);
+            filter.append(")");
             break;
 	      case CpRequest.PARAM_CLIENT_ID:
             filter.append("(skt-client-id-cust=");
@@ -735,6 +728,36 @@
 	      default: return null;
         }
         return filter.toString();	 	      
+    }
+
+    /**
+     * Joins the first getMDNsize() IRM numbers with "," in their reported order. For example,
+     * ["A","B","C"] gives "A,B,C". A null number is written as the text "null".
+     */
+    private static String joinIrmMDNs(IrmInfo irm) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < irm.getMDNsize(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(irm.getMDNs()[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one (skt-mobile-svc-num=...) term per comma-separated part of numbers, in order.
+     * Each part is escaped on its own. Empty parts are kept, so "A," gives terms for "A" and "".
+     */
+    private static void appendIrmTerms(StringBuffer filter, String numbers) {
+        int from = 0;
+        int comma;
+        while ((comma = numbers.indexOf(",", from)) >= 0) {
+            filter.append("(skt-mobile-svc-num=");
+            filter.append(escapeFilterValue(numbers.substring(from, comma))).append(")");
+            from = comma + 1;
+        }
+        filter.append("(skt-mobile-svc-num=");
+        filter.append(escapeFilterValue(numbers.substring(from))).append(")");
     }
 
     // LDAP 검색 필터 값의 특수문자를 이스케이프한다
